A user's partner-search conditions are all optional, but the bean handles that only halfway. Once family origin or salary is set, neither can be taken back, although education and house can. Nothing says whether an age or height range was given at all, how many conditions a user has stated, or lets a caller start over. Make every condition withdrawable, including a whole range or the full set at once, and let the bean report which ranges are given and how many conditions are. Existing setters and getters keep working, and withdrawing never touches the review state.

The class comment already sets the rule for coded fields: they are boxed Integers, and null marks a condition that was never given. Range bounds are primitive ints that read 0 until set. So the bean has a notion of "not given", but it lives in prose and in the field types, and no method makes use of it. A caller who wants to know whether a user stated anything has to rebuild the rule from the getters.

The sharpest gap is in the setters. The comment above setEducation admits that familyOrigin and salary have only the int form and can't be cleared once set. Both fields are boxed, so they can hold null and do hold it at the start; only the way back is missing. A user who picks a salary and later decides it doesn't matter can't be represented by the same object again.

Take a caller holding an Integer variable that is null and passing it to setSalary. Today the only candidate takes an int, so Java unboxes the argument and throws a NullPointerException before the method body runs. With a second form that takes Integer, the same call picks that form and salary becomes null. A call with the literal 3 still goes to the int form and stores 3, exactly as now.

I add the Integer forms next to the int ones rather than changing the parameter type. Swapping the type would break code already compiled against the int signature, and a caller passing a short would stop compiling, because a short widens to int but doesn't box to Integer. The file already pairs the two forms for education and house, so this follows its own pattern. The comment about the overloads has to change too, since its last sentence becomes false.

Ranges need a different answer because their bounds are primitives. Changing them to Integer would alter what the getters return and expose callers to null, so they stay as they are and 0 keeps its place as the unset value. I give that 0 a name, NO_LIMIT, so that the checks and the clearing methods say what they mean. No real age or height limit is 0, so nothing useful is lost by reading it that way.

A range counts as given when either bound differs from 0. The tempting alternative is to require both, but then someone who sets a lower age of 25 and leaves the upper at 0 would appear to have no age condition. With the new check that object reports an age range, while 0 and 0 reports none. The same holds for height. I don't compare the bounds with each other: the field comment says nothing checks their order, and that remains true.

Clearing a range sets both bounds back to 0 together. A caller can already get there by calling the two bound setters with 0, but then it has to know that 0 is the unset value and remember both halves. Forgetting one leaves a one-sided limit the user never asked for. A single method per range removes that trap, and the individual bound setters still serve whoever wants to open up only one side.

For the count, each range is one condition, not two, because a user states an age range as a single wish. Every non-null coded field counts as one. I don't treat 0 as absent there: the coded fields have null for that purpose, and a 0 may well be a real code on the server side. Whoever fills these fields from a form that sends 0 for "any" will see it counted, which is worth checking where the values come from.

The free-text fields need a decision as well, since the class comment says nothing about when a text is missing. I count job, regResidence and workplace only when they hold something other than whitespace. An input box left empty most likely yields an empty string rather than null, and counting that as a stated workplace would be wrong. The stored text itself isn't trimmed or rewritten; only the count looks through the blanks.

A worked case: ageLower 25, ageUpper 35, salary 3, workplace a single space, everything else untouched. Today the object holds those values and offers no summary of them. With the new methods the count is 2, for the age range and the salary, and hasConditions is true. Setting salary to null brings the count to 1, and clearing the age range brings it to 0, at which point hasConditions turns false.

Clearing everything goes through the two range methods and then sets the nine boxed and text fields to null. I leave the review state alone. It describes a verdict on the set, it is probably assigned from a server reply, and quietly moving it to 0 would claim that a review is pending when nobody has submitted anything. A caller that wants to resubmit can set it deliberately. The class comment says so, and so does the method.

Names matter a little more than usual here. If this bean is turned into JSON by a mapper that walks getters, any new public method starting with get or is would probably become an extra property. I therefore use has, count and clear, which such tools normally ignore, and the constant is static, so field-based mapping normally skips it too. No instance field is introduced, so the shape of the data stays put.

The added overloads deserve the same caution. A mapper that looks up setters by name now finds two candidates for familyOrigin and salary. Education and house are already in that position, so whatever handles them should handle these two, but a quick round trip through the real mapper is still worth doing. A caller passing a bare null literal compiles now and resolves to the Integer form, since an int can't take null.

Tests should pin the boundaries down. A fresh object counts 0 and has no ranges; a lone lower or upper bound makes its range present and adds exactly 1; a blank text adds nothing; a coded 0 adds 1. Setting all eleven conditions should count 11, which guards against a field being left out of the tally. After clearing everything the count is 0, the getters for familyOrigin and salary give null, and a review state of 1 set beforehand is still 1.

@@ -1,17 +1,24 @@
 /*
  * Carries a user's partner-search conditions: age and height ranges, coded choices such as
  * education, car, house and salary, free-text places and job, and the review state of the whole
- * set. The coded fields are boxed Integers, so null marks a condition that was never given. The
+ * set. The coded fields are boxed Integers, so null marks a condition that is not given. The
  * range bounds and the review state are primitive ints, so they read 0 until set.
+ *
+ * Every condition is optional and can be withdrawn again. A bound of 0 is no limit on its side, a
+ * range with both bounds at 0 is not given, and a text that is null or blank is not given. The
+ * review state is no condition: it is never counted, and withdrawing conditions leaves it alone.
  */
 package com.lordator.youtuan.common.bean.user;
 
 public class HomeLoInfoBean {
 
+    private static final int NO_LIMIT = 0;//不限
+
     private Integer affectiveStatus;//情感状况
     /**
      * Each bound is stored on its own. Nothing here checks that ageLower is not greater than
-     * ageUpper, and the same holds for heightLower and heightUpper.
+     * ageUpper, and the same holds for heightLower and heightUpper. A bound at NO_LIMIT leaves
+     * its side of the range open.
      */
     private int ageLower;//最小年龄
     private int ageUpper;//最大年龄
@@ -39,6 +46,13 @@
         return ageUpper;
     }
 
+    /**
+     * True when at least one age bound is given, so a range that is open on one side counts.
+     */
+    public boolean hasAgeRange() {
+        return ageLower != NO_LIMIT || ageUpper != NO_LIMIT;
+    }
+
     public Integer getCar() {
         return car;
     }
@@ -67,6 +81,13 @@
         return heightUpper;
     }
 
+    /**
+     * True when at least one height bound is given, so a range that is open on one side counts.
+     */
+    public boolean hasHeightRange() {
+        return heightLower != NO_LIMIT || heightUpper != NO_LIMIT;
+    }
+
     public Integer getHouse() {
         return house;
     }
@@ -87,6 +108,37 @@
         return workplace;
     }
 
+    /**
+     * Counts the conditions that are given. A range is one condition however many of its bounds
+     * are set. A coded field counts whenever it is not null, even if its code is 0.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (hasHeightRange()) {
+            count++;
+        }
+        Integer[] codes = {affectiveStatus, car, education, familyOrigin, house, salary};
+        for (Integer code : codes) {
+            if (code != null) {
+                count++;
+            }
+        }
+        String[] texts = {job, regResidence, workplace};
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
     public void setAffectiveStatus(Integer affectiveStatus) {
         this.affectiveStatus = affectiveStatus;
     }
@@ -99,6 +151,14 @@
         this.ageUpper = ageUpper;
     }
 
+    /**
+     * Withdraws the age condition by opening both sides of the range.
+     */
+    public void clearAgeRange() {
+        this.ageLower = NO_LIMIT;
+        this.ageUpper = NO_LIMIT;
+    }
+
     public void setCar(Integer car) {
         this.car = car;
     }
@@ -109,8 +169,8 @@
 
     /**
      * The int overloads autobox their argument, so they can never set a field to null.
-     * affectiveStatus, education and house also have Integer overloads that accept null, while
-     * familyOrigin and salary have only the int form and can't be cleared once set.
+     * affectiveStatus, education, familyOrigin, house and salary also have Integer overloads that
+     * accept null, and null withdraws the condition.
      */
     public void setEducation(int education) {
         this.education = education;
@@ -120,6 +180,10 @@
         this.familyOrigin = familyOrigin;
     }
 
+    public void setFamilyOrigin(Integer familyOrigin) {
+        this.familyOrigin = familyOrigin;
+    }
+
     public void setHeightLower(int heightLower) {
         this.heightLower = heightLower;
     }
@@ -128,6 +192,14 @@
         this.heightUpper = heightUpper;
     }
 
+    /**
+     * Withdraws the height condition by opening both sides of the range.
+     */
+    public void clearHeightRange() {
+        this.heightLower = NO_LIMIT;
+        this.heightUpper = NO_LIMIT;
+    }
+
     public void setHouse(int house) {
         this.house = house;
     }
@@ -144,6 +216,10 @@
         this.salary = salary;
     }
 
+    public void setSalary(Integer salary) {
+        this.salary = salary;
+    }
+
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
@@ -159,4 +235,22 @@
     public void setHouse(Integer house) {
         this.house = house;
     }
+
+    /**
+     * Withdraws every condition at once. The review state keeps its value; a caller that submits
+     * the set again has to change it itself.
+     */
+    public void clearConditions() {
+        clearAgeRange();
+        clearHeightRange();
+        this.affectiveStatus = null;
+        this.car = null;
+        this.education = null;
+        this.familyOrigin = null;
+        this.house = null;
+        this.job = null;
+        this.regResidence = null;
+        this.salary = null;
+        this.workplace = null;
+    }
 }
